Product tiles carry a sort sequence, but the tile type offers no way to put a group of tiles in that order. Each caller has to write its own ordering and decide again what a missing sequence means. Please let callers get tiles in ascending sequence from the tile type itself. A tile without a sequence should rank as -1, the value the repository already falls back to. Tiles sharing a sequence should stay in the order they came in, the source collection should not be altered, and absent input or null entries should not cause a failure. Equality and the JSON keys stay as they are.

The tile holds sortSequence as a plain nullable Integer bound to the key of the same name, and nothing in the class acts on it as a position. The class comment speaks of nullable, mutable fields and of equality, and the header speaks of printing, hashing and comparing for equality. So the one field whose name promises an order is only data, and anyone who wants tiles in that order has to build it outside the type.

The awkward part is the null. The repository reads a missing sortSequence as -1 when it takes the value out, so the program already has an answer to what no sequence means, but that answer lives in one caller. A second caller that sorts raw tiles could easily choose another, such as last place or zero, and then the same tiles would come out in two different orders. A naive comparator that calls compareTo on the Integer itself fails with a NullPointerException as soon as one tile lacks the field. I want the rule to sit next to the field it interprets.

I consider making the class Comparable and decide against it. A natural ordering is expected to agree with equals, and equality here covers all five fields while the display order looks at one. A TreeSet of tiles would then silently drop every second tile that shares a sequence. A private comparator behind one public static method, inSortOrder, gives callers the outcome they want without suggesting that two tiles of equal rank are the same tile. The class comment says so, because that is the mistake a later reader is most likely to make.

Breaking ties on tileType or tileName is the other option the fields suggest. I leave it out because those names say nothing about position, and sorting by them would override the order in which the response lists the tiles. Collections.sort is stable, so a comparator that returns 0 for equal ranks keeps tiles in arrival order. That is the least surprising result, and it needs no extra code.

The rank itself goes through a small private method, sortRank, which returns MISSING_SORT_SEQUENCE, that is -1, for a null and the number otherwise. The field is not written to, so a tile that arrived without a sequence still prints and compares as having none. The comparison uses Integer.compare and not a subtraction, since subtracting a large positive value from a large negative one overflows and flips the sign. A server is unlikely to send such numbers, but the safe form costs nothing.

Take three tiles with the sequences 2, null and 1, in that order. Today they stay as 2, null, 1 unless a caller does its own work, because the type has nothing to offer. With inSortOrder the ranks are 2, -1 and 1, so the returned list runs null, 1, 2. Take two tiles A and B that both carry 1, followed by C with 0: the result is C, A, B, with A still ahead of B. A tile with an explicit -1 ties with one that has no sequence, and those two also keep their arrival order.

Putting unsequenced tiles first may look odd, since last is a common choice for missing positions. I stay with -1 because the repository already hands that number on, and a list ordered here then agrees with one ordered later by the resulting int. If the product ever wants them last, the constant is the place to change, together with the repository's own fallback.

The method takes an Iterable, which suits both the List that the enclosing entity holds and the Iterable that the repository works with. It copies into a new ArrayList before sorting, so a list owned by a parsed response is never rearranged behind its owner's back, and an unmodifiable list is accepted too. Null input gives an empty list, since an absent JSON array probably leaves the holder's field null. Null entries are left out, because a JSON array may contain them and there is no tile to show for one. This means the result can be shorter than the input, and the method comment states it.

Gson skips static fields by default, so the constant and the comparator do not become part of the serialized tile. If the application configures its own modifier exclusions, that still has to be checked, though it would be an unusual setup. No instance field is added, so the serialized keys are untouched. Existing callers read the same public fields as before and get the same values; moving them over to the new method is a separate step, and whether the repository does any sorting after its mapping has to be looked at then.

A test should pin down the 2, null, 1 case by identity of the returned tiles, and assert that the null sequence is still null afterwards. It should cover the tie with A, B and C, an input holding a null entry, null input, and the fact that the source list keeps its original order. A pair with Integer.MIN_VALUE and 1 guards the comparison against being turned into a subtraction. One more assertion is worthwhile: two tiles with the same sequence and different names both survive and remain unequal, which protects the separation between order and equality.

@@ -1,24 +1,45 @@
 /*
  * Gives a tile read from JSON value semantics: toString prints every field, hashCode folds the
  * five field hashes with multiplier 31, and equals compares the same five fields in the same
- * order. Each serialized key matches its field name.
+ * order. Each serialized key matches its field name. inSortOrder arranges tiles by sortSequence and
+ * plays no part in equality.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson-populated tile with no constructor. All fields are nullable and mutable, and equality
- * covers all five fields.
+ * covers all five fields. The class is not Comparable on purpose: tiles of equal rank can still be
+ * unequal, and a sorted set would drop one of them.
  */
 public final class StaticProductTilesEntity {
+    /** Rank of a tile without a sortSequence; the repository falls back to the same value. */
+    private static final int MISSING_SORT_SEQUENCE = -1;
+
+    /** Compares ranks only, so a stable sort keeps tiles of equal rank in arrival order. */
+    private static final Comparator<StaticProductTilesEntity> BY_SORT_RANK = new Comparator<StaticProductTilesEntity>() {
+        @Override
+        public int compare(StaticProductTilesEntity first, StaticProductTilesEntity second) {
+            return Integer.compare(first.sortRank(), second.sortRank());
+        }
+    };
+
     /**
      * equals and hashCode read these mutable fields, so changing one after the tile is stored as a
      * hash key or set element breaks lookups.
      */
     @SerializedName("data")
     public TileData data;
+    /**
+     * Position of the tile, lowest first. Null when the JSON has none; inSortOrder then ranks the
+     * tile as -1 and leaves this field null.
+     */
     @SerializedName("sortSequence")
     public Integer sortSequence;
     @SerializedName("tileName")
@@ -40,6 +61,14 @@
         String str3 = this.tileName;
         TileData tileData = this.data;
         return "StaticProductTilesEntity(sortSequence=" + num + ", tileType=" + str + ", tileSubType=" + str2 + ", tileName=" + str3 + ", data=" + tileData + ")";
+    }
+
+    /**
+     * Position used for ordering, with a null sortSequence read as MISSING_SORT_SEQUENCE.
+     */
+    private int sortRank() {
+        Integer num = this.sortSequence;
+        return num == null ? MISSING_SORT_SEQUENCE : num.intValue();
     }
 
     /**
@@ -88,4 +117,23 @@
         // Nested data is compared through TileData.equals.
         return Intrinsics.areEqual(this.data, staticProductTilesEntity.data);
     }
+
+    /**
+     * Returns the tiles in ascending sortSequence order as a new list; the input is not modified.
+     * Tiles of equal rank keep the order they came in. Null entries, which a JSON array may hold,
+     * are left out, and null input gives an empty list.
+     */
+    public static List<StaticProductTilesEntity> inSortOrder(Iterable<StaticProductTilesEntity> tiles) {
+        List<StaticProductTilesEntity> sorted = new ArrayList<>();
+        if (tiles == null) {
+            return sorted;
+        }
+        for (StaticProductTilesEntity tile : tiles) {
+            if (tile != null) {
+                sorted.add(tile);
+            }
+        }
+        Collections.sort(sorted, BY_SORT_RANK);
+        return sorted;
+    }
 }
